Every meeting state gets the same fixed 20-second timer, and the only way to notice that it has run out is to keep asking isExpired. A state that waits on the server, for example for a join or an answer, cannot pick a limit that suits its step. It is also never told when the time is up, so each subclass must build its own polling or delayed message to react. Each state should be able to choose its own limit, be told once on its worker when that limit passes, and restart the deadline when progress arrives. States that do nothing new should behave as they do today.

BaseState builds a TimeoutTimer with a fixed limit of 20000 ms in a field initializer and starts it at the end of the constructor. After that the timer is passive. isExpired compares System.currentTimeMillis() minus the start time against the limit with a strict greater-than, and nothing in BaseState ever acts on that answer. A subclass that wants to give up on a step has to keep asking. It would need to send itself delayed messages through handler and handleMessage2, or check isExpired whenever some other event arrives. The limit also cannot vary: a state that waits on a slow server round trip gets the same 20 seconds as a state that should fail fast.

I want three things. The first is a limit chosen per state. The second is a hook that BaseState itself calls once on the worker thread when the limit has passed. The third is a way to restart the deadline. All three belong to the one feature of a usable per-state timeout.

For the limit, I keep the existing protected BaseState(StateInfo) constructor so every subclass compiles and behaves as before. It now delegates to a new BaseState(StateInfo, long timeoutMillis) with a DEFAULT_TIMEOUT_MILLIS constant of 20000, so the number stays the same for existing states. The timer field can no longer be built in a field initializer, because the limit is only known in the constructor. It stays protected final and is assigned there. Subclasses that read timer directly keep working, since only its initialisation point moves.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. It checks this before anything else, and above all before the HandlerThread is started. A bad argument therefore cannot leave a worker thread running that no release will ever stop. A zero or negative delay would also make the hook fire straight away, which is never what a caller means.

For the notification, I post a Runnable on the state's own handler with postDelayed right after timer.start(). When it runs, it logs at debug level and calls a new protected onTimeout, which is empty by default. I considered a separate Timer or a scheduled executor. The handler is the better place for three reasons. Subclasses already do their work on that worker looper through handleMessage2, so onTimeout runs on the same thread as their other messages and needs no extra locking. No new thread is created. And release already calls removeCallbacksAndMessages(null) before quitSafely, so a pending timeout is cancelled for free when goNext succeeds or dispose runs. A successor state therefore never sees its predecessor's onTimeout.

I keep the Runnable in a private final field rather than using a message code. That way it does not collide with whatever what values subclasses already use in handleMessage2, and it can be removed on its own with removeCallbacks. The field initializer runs before the constructor body, so the Runnable exists by the time it is posted. It reads the timer only when it runs, after the constructor has assigned it.

There is one ordering subtlety. The post happens at the end of the BaseState constructor, before any subclass constructor body runs. The delayed Runnable could in principle run on the worker before the subclass has finished building, if the limit is shorter than that construction takes. With the default of 20000 ms this is not a practical concern. I note it in the onTimeout doc so nobody passes a tiny limit and then reads subclass fields in the hook.

There is also a mismatch between the two clocks. The handler measures the delay on its own uptime clock, while isExpired reads wall-clock time and needs strictly more than the limit. At the moment onTimeout runs, isExpired can still return false. Take a default state built at wall time T. The hook fires once at least 20000 ms have passed on the handler clock. If the wall clock also reads T + 20000 at that moment, isExpired computes 20000 > 20000 and returns false. One millisecond later it returns true. I document that onTimeout should not re-check isExpired as a gate. I leave the comparison in isExpired alone, because existing subclasses may rely on its exact answer.

restartTimeout is a protected final method. It removes the pending Runnable, calls timer.start() again and posts the Runnable once more for the full limit. A state that receives progress, for example in onEvent, can then push its deadline out. Both the timer's start time and isExpired reflect the restart. For a state built with 5000 ms that calls restartTimeout at 3000 ms, isExpired stays false until more than 5000 ms after that call, at 8000 ms on the wall clock. onTimeout fires about then, not at 5000 ms. Under the present code no restart exists at all, so the only deadline is the fixed one 20000 ms after construction.

restartTimeout can be called from the main thread while the worker reads the timer. So I make TimeoutTimer's startTime volatile, which keeps isExpired and the new remainingMillis from reading a stale value. After release the looper has quit. postDelayed then returns false and nothing is delivered, so restartTimeout simply has no lasting effect on a state that has been left. I say so in its doc and in release's doc rather than adding a separate flag. The handler already refuses the work, and the stale timer restart changes nothing anyone can observe.

TimeoutTimer also gains getTimeoutMillis, which restartTimeout and the log line use, and remainingMillis. remainingMillis returns the full limit if start was never called, and otherwise the limit minus the elapsed wall time, clamped at zero. It lets a subclass show or log how much time is left without working it out from isExpired. For the default timer, 15000 ms after start it returns 5000. At 25000 ms it returns 0 instead of a negative number.

Some comments must change because they become false. The file header describes a fixed 20-second timer, and the timer field doc says it starts "with a 20000 ms limit". Both now mention the chosen limit; the header also mentions onTimeout, and the field doc mentions restartTimeout. The release doc now says that a pending timeout is among the callbacks removed. Nothing else moves. goNext, dispose, updateMedia, leaveCall, the stream mask and StateInfo stay exactly as they are, so the code that builds StateInfo and hands it to the messaging helpers is unaffected.

A test should check several things. A state built with the one-argument constructor reports a 20000 ms limit. A non-positive limit throws and starts no thread. onTimeout runs once, on the worker looper, after the limit, and not at all if dispose or a successful goNext happens first. restartTimeout pushes both onTimeout and isExpired out by a full limit. remainingMillis returns the full limit before start and never goes below zero.

@@ -2,7 +2,9 @@
  * Models a video-call meeting as a chain of state objects whose operations return futures. The
  * initial state fails every operation, and the disposed state is terminal: it returns itself from
  * goNext and dispose. BaseState gives each live state its own worker thread and handler, a
- * 20-second timeout timer started at construction, and a set of Rx subscriptions. goNext waits for
+ * timeout timer started at construction (20 seconds unless the subclass passes its own limit)
+ * whose expiry is reported once through onTimeout on the worker thread, and a set of Rx
+ * subscriptions. goNext waits for
  * the subclass's checkBeforeGoNext, stops the worker, then builds the successor through
  * createNextState. StateInfo is immutable call data made with StateInfoBuilder; updateMedia and
  * leaveCall send it to the server, with audio and video flags packed into a bit mask.
@@ -142,11 +144,29 @@
         protected final Handler handler;
 
         /**
-         * Started at the end of the constructor with a 20000 ms limit; isExpired reports whether
-         * that long has passed since then.
-         */
-        protected final TimeoutTimer timer = new TimeoutTimer(20000);
+         * Limit used by the one-argument constructor.
+         */
+        protected static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+        /**
+         * Started at the end of the constructor with the limit passed in, DEFAULT_TIMEOUT_MILLIS
+         * by default; isExpired reports whether that long has passed since the last start, and
+         * restartTimeout starts it again.
+         */
+        protected final TimeoutTimer timer;
         private final HandlerThread workerThread;
+
+        /**
+         * Posted on the worker handler for the timer's limit; release removes it while pending
+         * together with every other callback, so it is not delivered once the state is left.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VideoConsultLog.debug("PfMeetingStates", "[LIFECYCLE]" + getStateName() + "timeout after " + timer.getTimeoutMillis() + " ms");
+                onTimeout();
+            }
+        };
 
         /**
          * Filled through addDisposable and disposed together only in dispose; a successful goNext
@@ -181,7 +201,19 @@
         protected abstract ListenableFuture<Boolean> checkBeforeGoNext();
 
         protected BaseState(StateInfo info) {
+            this(info, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as the one-argument constructor but with a limit of timeoutMillis, which must be
+         * positive; a non-positive value throws before the worker thread is started.
+         */
+        protected BaseState(StateInfo info, long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.info = info;
+            this.timer = new TimeoutTimer(timeoutMillis);
             VideoConsultLog.debug("PfMeetingStates", "[LIFECYCLE]" + getStateName() + "constructor: " + (info != null ? info.callId : null));
             String workerName = "BaseState_worker";
             // The thread is started before getLooper is called, since getLooper waits for a
@@ -196,6 +228,7 @@
                 }
             };
             timer.start();
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
 
         /**
@@ -203,6 +236,29 @@
          */
         protected void handleMessage2(Message msg) {
 
+        }
+
+        /**
+         * Hook for subclasses, run once on the worker thread when the timer's limit has passed
+         * since construction or the last restartTimeout; by default nothing happens. The handler
+         * counts the delay on its own clock, not the wall clock the timer reads, so isExpired,
+         * which needs strictly more than the limit, can still be false when this runs. It is
+         * posted at the end of the BaseState constructor, so a limit shorter than a subclass
+         * constructor takes could run it before that constructor finishes; keep limits sensible.
+         */
+        protected void onTimeout() {
+
+        }
+
+        /**
+         * Starts the timer again and moves the pending onTimeout to a full limit from now; may be
+         * called from any thread. Once the state has been left the worker looper has quit, so
+         * the new timeout is never delivered.
+         */
+        protected final void restartTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+            timer.start();
+            handler.postDelayed(timeoutRunnable, timer.getTimeoutMillis());
         }
 
         /**
@@ -315,8 +371,9 @@
         }
 
         /**
-         * A null token removes every pending callback and message. quitSafely then ends the
-         * looper, so the handler can't be used after release.
+         * A null token removes every pending callback and message, including a pending timeout,
+         * so onTimeout is not delivered after the state is left. quitSafely then ends the looper,
+         * so the handler can't be used after release and restartTimeout has no effect.
          */
         private void release() {
             handler.removeCallbacksAndMessages(null);
@@ -561,7 +618,9 @@
     static class TimeoutTimer {
 
         private final long timeoutMillis;
-        private long startTime;
+        // Volatile because restartTimeout may start the timer on one thread while the worker
+        // reads it on another.
+        private volatile long startTime;
 
         private TimeoutTimer(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
@@ -569,6 +628,24 @@
 
         void start() {
             startTime = System.currentTimeMillis();
+        }
+
+        long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * The full limit if start was never called, otherwise the limit minus the time since the
+         * last start, never below 0. Example: with 20000 ms, 15000 ms after start gives 5000 and
+         * 25000 ms after start gives 0.
+         */
+        long remainingMillis() {
+            long start = startTime;
+            if (start == 0) {
+                return timeoutMillis;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            return remaining > 0 ? remaining : 0;
         }
 
         boolean isExpired() {
